The smart-lists screen test only ever saves the page into the default list, which is the first row, and always confirms the save dialog. A screen that ignored the tapped row and wrote to the first list would pass, and so would one that saved the page when the user backed out of the dialog. Cover both: a page saved into a newly added list must put its items there and leave the default list empty, and a cancelled save must add nothing while a later confirmed one still works. Every check made today must stay.

The class has one test, `listsAreShownOneIsAddedAndThePageIsSavedOneItemALine`, and it follows a single path. It signs up, syncs, stores a page, opens `SLDetectedActivity`, adds "Groceries", taps adapter position 0, confirms the dialog and waits for `RESULT_OK`. The added list is checked only by its title, and nothing is ever saved into it.

That leaves a real gap, because position 0 is also what a broken screen is most likely to use. Suppose the click handler ignored the row and always took the first list. The present test taps position 0 and expects "Buy milk", "Call Anna" and "Water plants" in "My Smart List", so it passes. With a tap on position 1, the same handler leaves "Groceries" with no items, and an expectation of those three descriptions fails.

The second gap is the way out of the dialog. The present test presses `BUTTON_POSITIVE` and nothing else, so it says nothing about a dismissed `SaveListDialog`. If cancelling also triggered the save, the default list would receive three items that the user did not ask for, and the present test would still pass.

Both cases need the same long preparation: a fresh account with its default list, a drawn JPEG in storage, the page record and the started activity. Copying that into two more tests would triple the most delicate part of the class. Appending the cases to the existing test is not attractive either, because the screen reports `RESULT_OK` after its first save and probably closes, and because a failure in the middle would hide everything after it.

So I split the existing flow at its natural steps and let each test read as a short script. `signUpAndSync` returns the component, `openWithPage` stores the page and returns the activity once two rows are there, and `addList` goes through the header's dialog. `openSaveDialog` taps a row and returns the dialog, and `confirmSave` presses the button and checks the result. The statements keep their order inside these functions, so the first test drives the screen through the same sequence as today.

Two values become parameters. The list title goes into `addList`, and the adapter position goes into `openSaveDialog`. Separating the opening of the dialog from its confirmation is what makes the cancel case possible, since the test then holds the `AlertDialog` and can call `cancel()` on it. I prefer that to pressing `BUTTON_NEGATIVE`, because the present lines use only the positive button and I would have to check whether a negative one is set. `cancel()` is also the platform's own route for the back key.

The layout size needs care. The recycler view is laid out at 1000 by 300, which is enough to bind the row at position 0. Once position 1 matters, a tall row could push the second list outside those 300 px, and `findViewHolderForAdapterPosition(1)` would return null. I raise the height to 1000 for every test, which leaves more room and changes nothing about which row is tapped.

For the added list, the tap goes to position 1. The present code asserts that `loadLists()` gives "My Smart List" and then "Groceries", and its comment derives position 0 from that order, so position 1 follows if the adapter uses the same order. If it does not, the new test fails on the items, which is worth knowing as well.

That test then checks both sides. "Groceries" must hold the three descriptions in order, and "My Smart List" must hold an empty list. The second assertion matters because a save that wrote to both lists would satisfy the first one alone. An empty default list is a fair expectation, since the present test already finds exactly three items there after one save.

A check that nothing happened is weak when the work is asynchronous. Reading the list right after `cancel()` could miss a request that is still on its way to the backend. I therefore wait until no `SaveListDialog` is left, check for no items and for `RESULT_CANCELED`, and then save for real through the same screen. If the cancelled attempt had gone through late, the final list would probably hold six descriptions instead of three. The second save also shows that cancelling leaves the screen usable.

Waiting for the dialog to disappear has another purpose. `openSaveDialog` picks the fragment with `single()`, so a leftover dialog from the cancelled attempt would make the second call throw instead of confirming the wrong one. The starting result code of an activity is `RESULT_CANCELED`, so that assertion means that no result has been set yet.

Reading the items goes through a small `itemsOf` function that asks the component for the repository each time. The provider probably returns one shared instance, and even if it does not, `loadLists()` should read what is stored. I leave its return type inferred, as I would rather not state the type of `description` here. I also add a count check after the wait in `addList`, so that a missing third row is reported there and not later as a missing view holder.

The analytics check stays in the first test only, because its wait is long and the event is the same for any save. Its loop takes the first List_Item_Add that the server holds, so an event from another test could in principle satisfy it. The new tests never move the looper past the one-minute flush themselves, but whether `idleUntil` advances the clock that far still has to be checked. The comment at the top of the file describes one straight run that ends with the analytics poll, so it has to say which test does what.

@@ -2,9 +2,10 @@
  * Builds a real scanned page and runs SLDetectedActivity on it. A fresh account is synced so its
  * default list exists, then a 400×300 white JPEG with three text lines is written where storage
  * expects the page's file and is stored as a page record. The activity gets that page through the
- * "pageData" extra, its rows are checked before and after a list is added, and the page is saved
- * into the first list. Last, the main looper is moved forward past the analytics flush and the
- * server is polled for the save's event.
+ * "pageData" extra. The first test checks the rows before and after a list is added, saves the page
+ * into the first list, then moves the main looper forward past the analytics flush and polls the
+ * server for the save's event. The second test saves the page into the added list, and the third
+ * cancels a save before it confirms one.
  */
 package com.rb.rocketbook.ui.smartlists
 
@@ -58,8 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SLDetectedActivityTest {
 
-    @Test
-    fun listsAreShownOneIsAddedAndThePageIsSavedOneItemALine() {
+    /** Signs a fresh account up and syncs it, so that its default list exists. */
+    private fun signUpAndSync(): AppComponent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         // The Hilt component supplies the account, repository and storage providers that the test
@@ -70,6 +71,11 @@
         // The first sync with true creates the default list that the screen shows as its first
         // row.
         await { lists.syncLists(true) }.getOrThrow()
+        return component
+    }
+
+    /** Stores a scanned page of three printed lines and opens the screen on it. */
+    private fun openWithPage(component: AppComponent): SLDetectedActivity {
         val store = component.storageProvider.get()
         val page = Page(UUID.randomUUID(), "sl-${UUID.randomUUID()}.jpg", "f1", 0, OCRInfo(), PageMetadata.empty,
             analytics = emptyMap(), location = Location.LOCAL)
@@ -86,33 +92,63 @@
         // Storing the page record lets the activity look the page up.
         await { store.updatePages(listOf(page)) }
 
-        val intent = Intent(app, SLDetectedActivity::class.java).putParcelableArrayListExtra("pageData", arrayListOf(PageData(page, "1")))
+        val intent = Intent(RuntimeEnvironment.getApplication(), SLDetectedActivity::class.java)
+            .putParcelableArrayListExtra("pageData", arrayListOf(PageData(page, "1")))
         val activity = Robolectric.buildActivity(SLDetectedActivity::class.java, intent).setup().get()
         val rows = activity.binding!!.recyclerView
         // The two rows are the default list and the add-new-list row.
         idleUntil { rows.adapter!!.itemCount == 2 }
         assertEquals(2, rows.adapter!!.itemCount)
 
+        return activity
+    }
+
+    /** Adds a list through the header's dialog and waits for its row. */
+    private fun addList(activity: SLDetectedActivity, title: String) {
+        val rows = activity.binding!!.recyclerView
         activity.binding!!.header.findViewById<View>(R.id.toolbarMoreButton).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is AddDirectoryDialog } }
         val add = activity.supportFragmentManager.fragments.filterIsInstance<AddDirectoryDialog>().single().dialog as AlertDialog
-        add.findViewById<EditText>(R.id.name_input)!!.setText("Groceries")
+        add.findViewById<EditText>(R.id.name_input)!!.setText(title)
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The added list makes a third row.
         idleUntil { rows.adapter!!.itemCount == 3 }
-        // The default list comes first, so adapter position 0 is the default list.
-        assertEquals(listOf("My Smart List", "Groceries"), lists.loadLists().map { it.title })
+        assertEquals(3, rows.adapter!!.itemCount)
+    }
 
+    /** Taps the row at the adapter position and returns the dialog that asks for the save. */
+    private fun openSaveDialog(activity: SLDetectedActivity, position: Int): AlertDialog {
+        val rows = activity.binding!!.recyclerView
         // Robolectric lays out no views on its own; without measuring and laying out,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 300)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null. The height leaves room for several rows.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is SaveListDialog } }
-        val save = activity.supportFragmentManager.fragments.filterIsInstance<SaveListDialog>().single().dialog as AlertDialog
+        return activity.supportFragmentManager.fragments.filterIsInstance<SaveListDialog>().single().dialog as AlertDialog
+    }
+
+    /** Confirms the save and waits for the screen's OK result. */
+    private fun confirmSave(activity: SLDetectedActivity, save: AlertDialog) {
         // Confirming sends the page to the backend, which reads it into items.
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The item texts of the one list with this title. */
+    private fun itemsOf(component: AppComponent, title: String) =
+        component.smartListRepositoryProvider.get().loadLists().single { it.title == title }.items.map { it.description }
+
+    @Test
+    fun listsAreShownOneIsAddedAndThePageIsSavedOneItemALine() {
+        val component = signUpAndSync()
+        val lists = component.smartListRepositoryProvider.get()
+        val activity = openWithPage(component)
+        addList(activity, "Groceries")
+        // The default list comes first, so adapter position 0 is the default list.
+        assertEquals(listOf("My Smart List", "Groceries"), lists.loadLists().map { it.title })
+
+        confirmSave(activity, openSaveDialog(activity, 0))
         // The backend returns one item per drawn line, in top-to-bottom order.
         assertEquals(listOf("Buy milk", "Call Anna", "Water plants"), lists.loadLists().single { it.title == "My Smart List" }.items.map { it.description })
 
@@ -132,4 +168,30 @@
         // The event marks the items as added by OCR.
         assertEquals("OCR", event!!.getJSONObject("properties").getString("Add_Method"))
     }
+
+    @Test
+    fun aPageSavedIntoTheAddedListLeavesTheDefaultListEmpty() {
+        val component = signUpAndSync()
+        val activity = openWithPage(component)
+        addList(activity, "Groceries")
+        // The added list follows the default one, so its row is at adapter position 1.
+        confirmSave(activity, openSaveDialog(activity, 1))
+        assertEquals(listOf("Buy milk", "Call Anna", "Water plants"), itemsOf(component, "Groceries"))
+        assertEquals(emptyList<String>(), itemsOf(component, "My Smart List"))
+    }
+
+    @Test
+    fun aCancelledSaveAddsNothingAndTheNextOneAddsEachLineOnce() {
+        val component = signUpAndSync()
+        val activity = openWithPage(component)
+        openSaveDialog(activity, 0).cancel()
+        idleUntil { activity.supportFragmentManager.fragments.none { it is SaveListDialog } }
+        assertEquals(emptyList<String>(), itemsOf(component, "My Smart List"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The confirmed save goes to the backend and back, so items that the cancelled one had
+        // sent late would show up here as extra lines.
+        confirmSave(activity, openSaveDialog(activity, 0))
+        assertEquals(listOf("Buy milk", "Call Anna", "Water plants"), itemsOf(component, "My Smart List"))
+    }
 }
